The payouts list draws every completed trip as one flat run of cards, paid and pending mixed in whatever order they arrive. An owner cannot see at a glance what is still owed versus what has already been paid out, or how much each amounts to. When there are no completed trips, the card is simply blank. The list should group trips into pending and paid, keeping their order within each group. Each group should be headed by its total. There should be a clear message when there is nothing to show, so the screen explains itself.

The three-argument invoke is the payouts content. It opens one group with startGroup(-1196131283), walks this.items, casts each element to a JSONObject and emits one OrderCard per trip. The card shows a title built from pickup and dropoff, and a subtitle built from ref, the formatted completed_at and asset_label. Its trailing text is the formatted owner_share joined to "Paid" or "Pending", and a tap navigates api to a TripDetailRoute for the trip's id. The paid state is present on every row, but only as a word inside the trailing text. The rows keep whatever order the list has, so a pending payout can sit between two paid ones, and nothing adds the amounts up.

The comment over the loop also says that an empty list draws nothing inside the group. For an owner who has no completed trips yet, the card therefore stays silent. The four-argument invoke in the same class already handles the analogous case for the trips screen. It shows a StatusBadge with wording picked by assigned, and then a labelled section for active trips and one for past ones. The payouts content lacks both the grouping and the empty state.

I want the payouts content to mirror that shape. First comes an empty-state message when items is empty. Then comes a "Pending payout" section and a "Paid out" section, each headed by an UppercaseLabel that carries the section's total owner share, with the rows underneath. Pending comes first because what is still owed is what an owner checks most. Within each section the trips keep their original relative order, just as the active/history split does in the four-argument invoke.

The split uses the same flag the rows already read, trip.optBoolean("paid"). A trip without the key reads false and lands in pending, which matches the "Pending" word its row already shows. Every element is still cast to org.json.JSONObject. The cast now happens in the splitting pass, before anything is emitted inside the group rather than midway through the cards, and a non-JSONObject element still fails with the same ClassCastException.

The per-row code moves into a private method that takes the trip and the composer. It keeps the title and subtitle strings, the NaN-or-amount trailing text, the per-row copies of id and api, and the composableLambda key -1196131284 exactly as they are. Both sections call it, so a row looks identical wherever it appears, and I avoid copying thirty lines twice. The comments that describe the row (missing keys reading as empty strings, a missing owner_share reaching formatAmount as NaN, id and api copied per row) move with the code and stay true.

For the totals, summing optDouble("owner_share") naively would be wrong. optDouble returns NaN for a missing or non-numeric value, and a single NaN would make the whole section total NaN. The total helper therefore skips NaN shares. The individual row still shows whatever formatAmount makes of NaN, as it does today. I leave that as it is, because the row's display is not what this change is about, but the heading stays meaningful. The total goes through CurrencyFormats.formatAmount, so it is formatted like the row amounts, and it is joined to the label with the same " \u00b7 " separator the rows use.

The composition structure needs care. The four-argument invoke gives every conditional block exactly one startReplaceableGroup, closed by endGroup(false) right after. The empty variant shares one key across all three blocks, so the group shape is the same whether or not a section shows. I follow that pattern inside the existing startGroup(-1196131283)/endGroup(false) pair. There are three blocks, for the message, pending and paid. Each opens either its own key (-1196131286, -1196131287, -1196131288) or the shared empty key -1196131285, and each is closed immediately. The outer group, the shouldExecute check and skipToGroupEnd stay untouched, so the outer bracket of the method is unchanged.

An alternative would be to sort items with paid trips last and keep a single loop, perhaps inserting a label when the flag flips. That makes the group structure depend on where the boundary falls, and it needs a running sum anyway. Two explicit lists are simpler to reason about, and they match the active/history code the reader already knows from this class. Another option is to leave the split to the caller. But the caller passes a single list named live into this content, and the three-argument signature has no room for a second list, so the split belongs here.

For the empty-state wording I reuse the owner flag, which the second constructor stores in assigned. An owner sees "No payouts yet. Completed trips on your vehicles show here.", anyone else "No completed trips yet.". The message uses TripWidgets.StatusBadge with NavRouteF.typography(), c and 0, the same call the four-argument invoke makes. As in the trips screen, both sections are empty whenever items is, so only the message shows.

Take an example with items holding three trips. Trip 1 has owner_share 40 and paid true. Trip 2 has owner_share 25 and no paid key. Trip 3 has paid false and no owner_share. Today the card shows three rows in the order 1, 2, 3, with trailing texts of formatAmount(40) plus "Paid", formatAmount(25) plus "Pending", and formatAmount(NaN) plus "Pending". With the new lines the card first shows a label "Pending payout \u00b7 " followed by formatAmount(25.0), since trip 3's NaN is skipped, then the rows for trip 2 and trip 3. After that it shows "Paid out \u00b7 " followed by formatAmount(40.0), then trip 1's row. The rows themselves read exactly as before, and taps still open trip 2, 3 and 1 respectively.

With an empty items list the behaviour changes. Today nothing is drawn between startGroup and endGroup. Now the StatusBadge message is drawn, and the pending and paid blocks open only their empty groups. With a list where every trip is paid, the pending block is an empty group and only the "Paid out" heading and its rows appear.

The four-argument path is not touched. getArity still answers 3 when items is set and 4 when it is null, and the constructor signatures and public fields stay as they are. The existing call new TripListContent(0, live, navigator, owner) therefore compiles and runs as before, and so does new TripListContent(assigned) for the polling loader. What that caller notices is the new ordering by paid state, the two headings with totals, and the message for an empty list. The class comment and the javadoc on the three-argument invoke describe one card per trip and must be reworded to describe the sections.

A test should pin down several things. Order is kept within each section, and a trip without paid goes to pending. The totals ignore a missing or non-numeric owner_share but include zero. An empty list yields the owner or non-owner wording according to the flag. The group keys balance, with one replaceable group per block whatever the data. Each row's tap still navigates to that row's own id, which the per-row copies in the moved method guarantee.

One more edge case: the split casts every element up front. A list whose last element is not a JSONObject now fails before any card is drawn, instead of after drawing the earlier ones. That is the same exception, raised earlier, and the comment over the split says so.

@@ -1,6 +1,7 @@
 /*
- * Composable content with two entry points chosen by arity. The three-argument invoke draws one
- * OrderCard per JSON trip in items, each tap navigating api to that trip. The four-argument invoke
+ * Composable content with two entry points chosen by arity. The three-argument invoke draws the JSON
+ * trips in items as payout rows, pending ones first and then paid ones, each section headed by its
+ * total, with a message when there are none; each tap navigates api to that trip. The four-argument invoke
  * lays out a column of trips split into active and past ones, with an empty-state message worded
  * by assigned. Which constructor ran decides getArity: items set gives 3, items left null gives 4.
  */
@@ -41,8 +42,9 @@
    }
 
    /**
-    * As a card's content: one row per completed trip (its route, reference, date and vehicle, the
-    * owner's share and whether it is paid out); a tap opens the trip.
+    * As a card's content: the completed trips split into a pending and a paid section, each headed by
+    * the section's total share, with one row per trip (its route, reference, date and vehicle, the
+    * owner's share and whether it is paid out); a tap opens the trip. No trips shows a message instead.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -50,38 +52,103 @@
       int flags = (Integer)changed;
       if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
          c.startGroup(-1196131283);
-         // Each element must be a JSONObject; another type fails the cast. An empty list draws
-         // nothing inside the group.
+         // Each element must be a JSONObject; another type fails the cast before any row is drawn.
+         // Trips are split by their paid flag, keeping their order; a missing flag reads false.
+         ArrayList pending = new ArrayList<>();
+         ArrayList paid = new ArrayList<>();
          for (Object item : this.items) {
             org.json.JSONObject trip = (org.json.JSONObject)item;
-            // Missing keys read as empty strings through optString, so a trip with pickup A and no
-            // dropoff is titled A, the arrow and nothing after it.
-            String title = trip.optString("pickup") + " \u2192 " + trip.optString("dropoff");
-            String subtitle = trip.optString("ref") + " \u00b7 " + Formats.d(trip.optString("completed_at")) + " \u00b7 " + trip.optString("asset_label");
-            // A missing owner_share reaches formatAmount as NaN; a missing paid flag reads false
-            // and shows Pending.
-            String amount = CurrencyFormats.formatAmount(trip.optDouble("owner_share"));
-            String state = trip.optBoolean("paid") ? "Paid" : "Pending";
-            long id = trip.optLong("id");
-            ApiHolder api = this.api;
-            // id and api are copied per row, so each card's tap opens its own trip.
-            ValueSource onOpen = () -> {
-               api.navigate(new TripDetailRoute(id));
-               return Unit.INSTANCE;
-            };
-            Function2 trailing = (inner, innerChanged) -> {
-               Material3TextBridge.b(amount + " \u00b7 " + state, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0,
-                     null, (SurfaceState)inner, 0, 0, 262078);
-               return Unit.INSTANCE;
-            };
-            StatusComponentsKt.OrderCard(BookingScreensKt.findIconFor(trip.optString("service")), title, subtitle, false, true, onOpen,
-                  NavRouteJ.composableLambda(-1196131284, trailing, c), c, 0, 0);
-         }
+            if (trip.optBoolean("paid")) {
+               paid.add(trip);
+            } else {
+               pending.add(trip);
+            }
+         }
+
+         // With no trips only the message is shown; the owner flag (kept in assigned) picks the
+         // wording. Each branch opens exactly one replaceable group, closed right after, and
+         // -1196131285 marks the empty case for all three.
+         if (this.items.isEmpty()) {
+            c.startReplaceableGroup(-1196131286);
+            TripWidgets.StatusBadge(
+               NavRouteF.typography(),
+               this.assigned ? "No payouts yet. Completed trips on your vehicles show here." : "No completed trips yet.",
+               c,
+               0
+            );
+         } else {
+            c.startReplaceableGroup(-1196131285);
+         }
+
+         c.endGroup(false);
+         if (pending.isEmpty()) {
+            c.startReplaceableGroup(-1196131285);
+         } else {
+            c.startReplaceableGroup(-1196131287);
+            TripWidgets.UppercaseLabel("Pending payout \u00b7 " + sectionTotal(pending), c, 6);
+            for (Object trip : pending) {
+               this.payoutRow((org.json.JSONObject)trip, c);
+            }
+         }
+
+         c.endGroup(false);
+         if (paid.isEmpty()) {
+            c.startReplaceableGroup(-1196131285);
+         } else {
+            c.startReplaceableGroup(-1196131288);
+            TripWidgets.UppercaseLabel("Paid out \u00b7 " + sectionTotal(paid), c, 6);
+            for (Object trip : paid) {
+               this.payoutRow((org.json.JSONObject)trip, c);
+            }
+         }
+
+         c.endGroup(false);
          c.endGroup(false);
       } else {
          c.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Sums the owner's share over a section's trips. A missing or non-numeric owner_share reads as
+    * NaN and is skipped, so one incomplete trip does not turn the whole total into NaN.
+    */
+   private static String sectionTotal(List trips) {
+      double total = 0.0;
+      for (Object item : trips) {
+         double share = ((org.json.JSONObject)item).optDouble("owner_share");
+         if (!Double.isNaN(share)) {
+            total += share;
+         }
+      }
+      return CurrencyFormats.formatAmount(total);
+   }
+
+   /** One card for a completed trip: route, reference, date and vehicle, the share and its state. */
+   private void payoutRow(org.json.JSONObject trip, Composer c) {
+      // Missing keys read as empty strings through optString, so a trip with pickup A and no
+      // dropoff is titled A, the arrow and nothing after it.
+      String title = trip.optString("pickup") + " \u2192 " + trip.optString("dropoff");
+      String subtitle = trip.optString("ref") + " \u00b7 " + Formats.d(trip.optString("completed_at")) + " \u00b7 " + trip.optString("asset_label");
+      // A missing owner_share reaches formatAmount as NaN; a missing paid flag reads false
+      // and shows Pending.
+      String amount = CurrencyFormats.formatAmount(trip.optDouble("owner_share"));
+      String state = trip.optBoolean("paid") ? "Paid" : "Pending";
+      long id = trip.optLong("id");
+      ApiHolder api = this.api;
+      // id and api are copied per row, so each card's tap opens its own trip.
+      ValueSource onOpen = () -> {
+         api.navigate(new TripDetailRoute(id));
+         return Unit.INSTANCE;
+      };
+      Function2 trailing = (inner, innerChanged) -> {
+         Material3TextBridge.b(amount + " \u00b7 " + state, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0,
+               null, (SurfaceState)inner, 0, 0, 262078);
+         return Unit.INSTANCE;
+      };
+      StatusComponentsKt.OrderCard(BookingScreensKt.findIconFor(trip.optString("service")), title, subtitle, false, true, onOpen,
+            NavRouteJ.composableLambda(-1196131284, trailing, c), c, 0, 0);
    }
 
    @Override
